Once a geocode or reverse-geocode lookup has started, the only way to stop it is to start another lookup of the same kind. A screen that goes away, such as the map view, cannot stop its pending lookup. Its listener then still gets onSuccess or onError later on the main thread, against UI that no longer exists. Callers need a way to drop pending lookups of either kind, or both, without starting a new one.

Today the geocoder keeps one AsyncTask per kind of lookup, in taskFromLocationAsync and taskFromLocationNameAsync. Each of reverseGeocode and geocode calls cancel(true) on the previous task of its own kind before it starts a new one. That is the only place cancel is ever called. The map code creates a YaGeocoderAsync and calls reverseGeocode with an anonymous listener whose callbacks probably touch its views. If that view is torn down while a request is in flight, onPostExecute still runs and calls the listener. Nothing lets the owner say it no longer wants the answer.

The fix reuses what already works. The reverseGeocode comment says a task cancelled with interruption gets onCancelled instead of onPostExecute, so its listener gets no callback. I expose that path through three small synchronized methods: cancelReverseGeocode, cancelGeocode and cancelAll. The first two cancel the stored task of their kind with interruption and clear the field. cancelAll calls both. I considered one method that always cancels both kinds. But the header says the two kinds never cancel each other, and a caller may want to keep a forward lookup alive while dropping a stale reverse one, so per-kind methods fit better.

I also considered setting the listener to null inside the task. onPostExecute already throws the outcome away when operationListener is null. That would only silence the callback, though. The network request would keep running, and the result would still be built on the background thread. Cancelling with interruption stops the callback through AsyncTask's own contract and may also cut the blocking call short. If that call throws on interruption, doInBackground stores the exception, but onPostExecute never runs for a cancelled task, so the error is never reported.

There are a few edge cases. Calling any cancel method with nothing pending is a no-op because of the null check. Cancelling a task that has already finished is harmless, since AsyncTask.cancel returns false and nothing is delivered twice. Clearing the field afterwards keeps the object from holding a dead task and listener. Because the methods are synchronized like the lookup methods, a cancel cannot interleave with a new lookup swapping the field. The file header says each public method cancels the previous task of its kind, which would no longer describe every public method, so I reword it and mention the cancel path.

Take an example. A caller runs reverseGeocode(55.75, 37.62, listener) and then its screen closes. Today the request completes and listener.onSuccess(geocoder, addresses) runs later on the main thread. With the change, calling cancelAll() when the screen closes cancels that task, onCancelled runs, and the listener is never called. The same caller with a pending geocode("Moscow", listener2) that calls only cancelReverseGeocode() still gets listener2.onSuccess. A test should check that no callback arrives after a cancel, that each cancel method leaves the other kind alone, and that cancelling when idle does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs YaGeocoder's blocking geocode and reverse-geocode calls on AsyncTask background threads and
- * reports the results to a listener. Each public method cancels the previous task of its kind and
- * starts a new one with a LocationOrQuery holding coordinates or a query string. The task's
+ * reports the results to a listener. Each lookup method cancels the previous task of its kind and
+ * starts a new one with a LocationOrQuery holding coordinates or a query string. Callers can also
+ * cancel pending lookups of either kind, or both, without starting a new one, so that no callback
+ * arrives after the caller has gone away. The task's
  * doInBackground calls the inherited synchronous method and stores any exception. onPostExecute
  * then calls onSuccess or onError, passing this geocoder. Forward and reverse lookups use separate
  * fields, so one kind never cancels the other.
@@ -59,6 +61,34 @@
             taskFromLocationNameAsync.cancel(true);
         taskFromLocationNameAsync = new TaskFromLocationNameAsync(operationListener);
         taskFromLocationNameAsync.execute(new LocationOrQuery(locationName));
+    }
+
+    /**
+     * Cancels the pending reverse geocode, if any. Its listener receives no callback.
+     */
+    synchronized public void cancelReverseGeocode() {
+        if (taskFromLocationAsync != null) {
+            taskFromLocationAsync.cancel(true);
+            taskFromLocationAsync = null;
+        }
+    }
+
+    /**
+     * Cancels the pending forward geocode, if any. Its listener receives no callback.
+     */
+    synchronized public void cancelGeocode() {
+        if (taskFromLocationNameAsync != null) {
+            taskFromLocationNameAsync.cancel(true);
+            taskFromLocationNameAsync = null;
+        }
+    }
+
+    /**
+     * Cancels all pending lookups, for example when the screen showing the results goes away.
+     */
+    synchronized public void cancelAll() {
+        cancelReverseGeocode();
+        cancelGeocode();
     }
 
     class TaskFromLocationAsync extends BaseTaskFromLocation {
